Resuming a download breaks for good when the server does not support byte ranges. If a partial temp file exists, the thread sends a Range request. A server that ignores it answers 200 with the whole file, and today that is reported as an HTTP error while the temp file stays in place. Every later attempt repeats the same failure, so the song can never finish.

When a resume gets the full body back, the download should start over from byte 0 with that response, without asking for a manual cleanup. If the response gives no length, the current error should stay as it is.

Today a resume starts when `run` finds `savePath/saveName.temp` on disk. It opens that file in append mode and sets `fileLength` to the file's size. It sets `continuingDownload` to true and sends `RANGE: bytes=<fileLength>-`. The status check accepts only 206 for a resumed download. Any other code goes to the error branch, which calls `sendStatusMessage(107, ...)` with the code itself when `isHttpError` accepts it, or 494 otherwise, and then aborts the request. The comment there says outright that a 200 on a resume is treated as an error so the whole body is never appended after the partial file.

That guard is right about appending, but it leaves the download stuck. Nothing removes the temp file on that path. The next run finds it again, sends the same Range header and gets the same 200. The entry can never complete, even though the server has just delivered everything needed to finish it.

Take a temp file of 1,048,576 bytes and a server that answers 200 with Content-Length 5,000,000. Under the present lines the request carries `bytes=1048576-`. The condition `continuingDownload && statusCode != 206` is true, so an error status goes out: 200 or 494, depending on what `isHttpError` says about 200. The 1,048,576 bytes stay on disk, and the next attempt ends the same way.

The fix that fits this code is to treat such a response as a fresh download. The thread should not fail, and it should not send a second request. The 200 body is the complete file from byte 0, and the fresh-download branch already knows how to handle exactly that. It reads Content-Length, checks free space through `generateSaveFile`, opens the temp path, and stores name, postfix and length through `updateDownloadRecord`.

So before the status check I add a step for `continuingDownload && statusCode == 200`. It closes the append stream that was opened on the old temp file and deletes that file. Then it resets the local state so the rest of `run` sees a fresh download: `continuingDownload` becomes false, `fileLength` 0, `contentLength` null, and `entry.currentBytes` 0. The existing condition then reads the response as a normal fresh 200 and falls into the `!continuingDownload` branch unchanged.

Resetting `contentLength` does not change the outcome here. On a resume it was filled from `entry.totalBytes`, but the header lookup replaces that value anyway, since the fallback requires a Content-Length header. The body's real length may also differ from the one stored earlier. Resetting `fileLength` matters because `lastNotifyBytes` starts from it, and later `finishDownload` gets it as the final byte count. Resetting `entry.currentBytes` keeps an old progress value from the earlier run out of the final `currentBytes >= totalBytes` comparison. That comparison can be reached by a run that is stopped before its first progress report.

Why delete the file, when I could simply reopen it with a truncating stream? Going back through `generateSaveFile` keeps the free-space check and the record update, which a resume otherwise skips. That branch also depends on the temp path not existing. When `destFile` exists it appends a timestamp and writes elsewhere, which would leave the stale temp behind for the next run to resume from again. The path that `run` builds for the temp file and the one `generateSaveFile` builds from `baseDir.getPath()`, the separator, `saveName` and ".temp" point at the same file. So the delete clears exactly the spot the fresh branch recreates.

I put the close and delete in a small private helper next to `updateDownloadRecord`, so `run` does not grow another try/catch. It closes the stream and logs a failure to close, the same way the `finally` block does. It returns false only when the file still exists afterwards. In `run` I clear `fileoutputstream` before calling it, so the `finally` block does not close the same stream a second time.

When the delete fails, continuing would write the full body to a timestamped sibling and leave the partial file in place. So I report 492, the file-error status this class already uses for files it cannot create or open, abort the request and return. The `finally` block still releases the wake lock and shuts down the connection manager.

The fresh branch refuses a response without Content-Length with 495. If a resume fell back in that case, it would first delete the partial data and then refuse anyway, which is worse than today. So the fallback only applies when the response carries a Content-Length header. Otherwise the status check sends the same error as before and keeps the temp file. Another edge case is a restart that passes the header check but then fails the free-space test with 498. The partial file is gone by then, but it could never have been completed anyway, and the next attempt starts clean.

With the same example under the new lines, the 200 arrives with Content-Length 5,000,000. The old temp file is closed and deleted, and `generateSaveFile` checks 5,000,000 bytes against free space and opens a new empty temp file. `updateDownloadRecord` stores 5000000 as `total_bytes` and sets `entry.totalBytes`, and the loop writes from `fileLength` 0. At the end of the stream `finishDownload` renames the temp file to the final name and sets both counts to 5,000,000, so the thread sends 104 with 200. A server that honours the range and answers 206 takes exactly the present path, because the new step never triggers for 206.

Some comments become false and need mending. The file header says a resume always uses a Range request. The status-check comment says a 200 on a resume is always an error. The record-update comment says only fresh downloads write the record, and a restarted resume now counts as one. The comment on the temp path says a later run finds the file and resumes, and it should also say that this same path is dropped when the server ignores the range.

Nothing changes for callers. The constructor, `stopDownload`, the message codes and the statuses for every case except a resume answered by a full 200 with a length all stay as they are. `SaveFileResult` is built the same way. `entry.running` and `hasActiveThread` are still cleared in `finally`.

A test should use a local server that ignores Range and answers 200 with a fixed body. It should start with a partial temp file of known content and run the thread. Then it should assert that the final file equals the body byte for byte and is not the partial bytes plus the body. It should also check that the record holds the body length, that the last message is 104 with 200, and that no timestamped temp sibling remains. A second case answers 206 and checks that the resume still appends. A third answers 200 without Content-Length and checks that the old error status goes out and the temp file survives. A fourth makes the temp file undeletable and expects 492.

@@ -1,6 +1,7 @@
 /*
  * Downloads one entry's URL into a temp file on external storage on a background thread, resuming
- * with an HTTP Range request when that temp file already exists. run() holds a partial wake lock
+ * with an HTTP Range request when that temp file already exists, and starting over with the full
+ * body when the server ignores the range and answers 200. run() holds a partial wake lock
  * and checks the response code. For a fresh download it calls generateSaveFile to check storage
  * and open the file, then updateDownloadRecord to store the length. The read loop appends to the
  * file and posts progress through the Handler, and at end of stream finishDownload renames the
@@ -89,6 +90,33 @@
 		entry.totalBytes = contentLen;
 
 		return contentLen;
+	}
+
+	/**
+	 * Closes the stream opened on a temp file that is about to be replaced and deletes the file, so
+	 * that a fresh download can recreate it at byte 0; returns false when the file is still there
+	 * afterwards.
+	 */
+	private boolean discardTempFile(String tempFilePath,
+			FileOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException exception) {
+				LogUtil.debug(
+						"DownloadThread",
+						(new StringBuilder(
+								"+++Exception when closing the temp file : "))
+								.append(exception).toString());
+			}
+		}
+		File tempFile = new File(tempFilePath);
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtil.debug("DownloadThread",
+					"file error : can't delete temp file " + tempFilePath);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -282,7 +310,8 @@
 				saveName = entryName;
 			}
 			// For savePath "dir" and saveName "song" this gives dir/song.temp, the same path
-			// generateSaveFile opens for a fresh download, so a later run finds it and resumes.
+			// generateSaveFile opens for a fresh download, so a later run finds it and resumes, and
+			// the path that is deleted when a resume has to start over.
 			StringBuilder builder = new StringBuilder();
 			builder.append(savePath).append(File.separator).append(saveName)
 					.append(".").append("temp");
@@ -333,9 +362,27 @@
 					"DownloadThread",
 					(new StringBuilder("http response,statusCode:"))
 							.append(statusCode).toString());
-			// A fresh download needs 200 and a resumed one 206; a server that ignores the range
-			// and answers 200 is treated as an error, so the whole body is never appended after
-			// the partial file.
+			// A fresh download needs 200 and a resumed one 206. A server that ignores the range
+			// answers 200 with the whole body; when it also gives a Content-Length, the partial
+			// temp file is deleted and the body is saved as a fresh download, so it is never
+			// appended after the partial file. Without that header it is still an error.
+			if (continuingDownload && statusCode == 200
+					&& response.getFirstHeader("Content-Length") != null) {
+				LogUtil.debug("DownloadThread", (new StringBuilder(
+						"+++range ignored for ")).append(urlStr)
+						.append(", restarting from byte 0").toString());
+				FileOutputStream staleStream = fileoutputstream;
+				fileoutputstream = null;
+				if (!discardTempFile(fileName, staleStream)) {
+					sendStatusMessage(107, 492);
+					get.abort();
+					return;
+				}
+				continuingDownload = false;
+				fileLength = 0;
+				contentLength = null;
+				entry.currentBytes = 0;
+			}
 			if ((!continuingDownload && statusCode != 200)
 					|| (continuingDownload && statusCode != 206)) {
 				LogUtil.debug("DownloadThread", (new StringBuilder(
@@ -390,8 +437,8 @@
 								"writing ")).append(urlStr).append(" to ")
 								.append(fileName).toString());
 
-						// Only fresh downloads write the record; a resumed download keeps the name
-						// and length already stored.
+						// Only fresh downloads, including a resume that started over, write the
+						// record; a resumed download keeps the name and length already stored.
 						updateDownloadRecord(entryName, postFix, uri,
 								contentLength);
 
